The sky-to-end and void-to-overworld travel only works on servers whose worlds are named exactly "world" and "world_the_end". A server with a different level name, or one that wants the travel between other worlds, gets nothing: players never move. Server owners should be able to set which overworld and which end world the plugin uses in the config. Servers that set nothing should behave exactly as they do now.

Today the move handler hardcodes world names in two ways. The three target locations are built with Bukkit.getWorld("world_the_end") and Bukkit.getWorld("world"). The checks that decide whether anything happens compare the player's world name against "world" in the two sky branches and "world_the_end" in the void branch. Bukkit derives these names from the server's level name. A server whose level name is, say, "survival" has worlds called "survival" and "survival_the_end". On such a server the plugin is silently inert. A player at or above OverWorldYLevel in "survival" fails the equalsIgnoreCase("world") test, and even if the test passed, the end locations would carry a null world.

The fix is two new config values, OverWorldName and TheEndName. I read them once per event next to where the locations are built, and use them in all six places that currently use a literal. I read them with getString and a default of "world" and "world_the_end". A config file that lacks the keys then behaves byte for byte as today. The existing settings OverWorldYLevel, TheEndYLevel, SpawnOnPlatform and ExitThroughVoid keep their names and meaning. One alternative is to look the worlds up by environment, picking the first NORMAL and THE_END world. That guesses wrong on servers with several worlds, and the plugin already steers its behaviour through config keys, so explicit names fit its style better.

Take the example above with OverWorldName set to "survival" and TheEndName set to "survival_the_end". Today, a player reaching Y 256 with an OverWorldYLevel of 256 stays where they are. With the new lines, the name check matches and the player goes to the platform at 100, 48, 0 in "survival_the_end", or to their own X and Z at Y 256 there, depending on SpawnOnPlatform. Falling to TheEndYLevel in "survival_the_end" with ExitThroughVoid true now lands them in "survival" ten blocks under OverWorldYLevel. Before, the "world_the_end" check failed and nothing happened.

Edge cases: the world comparisons stay equalsIgnoreCase, while Bukkit.getWorld matches names exactly. A name configured in the wrong case could pass the check but still produce a null world. That mismatch exists today with the fixed literals too, so I keep it and don't widen the change. If a configured world does not exist, getWorld returns null exactly as it would now for a missing "world_the_end". I add no extra handling here, because that would change current behaviour for a separate concern. Setting both names to the same world would make the two branches both apply to one world. That is the owner's choice and follows from the existing conditions.

Three comments need updating. The one that says only players in world_the_end are moved must refer to the configured end world. The landing-point comments can stay but should not imply fixed world names. I add a short comment explaining where the names come from and what the defaults are. The config.yml shipped with the plugin probably ought to gain the two keys with their default values for discoverability. That is a separate resource file, though, and the getString defaults make the code work without it.

A test should pin down three things. With no name keys set, a player in "world" at OverWorldYLevel is still sent to "world_the_end". With custom names, a player in the custom overworld is sent to the custom end. And a player in "world" is then no longer moved, while the void exit lands in the configured overworld.

@@ -15,32 +15,36 @@
         Player p = e.getPlayer();
         World w = p.getWorld();
         Location loc = p.getLocation();
-        // Keeps the player's X and Z and places them at Y 256 in the end.
-        Location TheEndLoc = new Location(Bukkit.getWorld("world_the_end"), loc.getX(), 256, loc.getZ());
+        // Names of the worlds to travel between, read from the config. Without the keys the
+        // defaults "world" and "world_the_end" are used.
+        String overWorldName = TheEndIsNear.getPlugin().getConfig().getString("OverWorldName", "world");
+        String theEndName = TheEndIsNear.getPlugin().getConfig().getString("TheEndName", "world_the_end");
+        // Keeps the player's X and Z and places them at Y 256 in the configured end world.
+        Location TheEndLoc = new Location(Bukkit.getWorld(theEndName), loc.getX(), 256, loc.getZ());
         // Fixed landing point used when SpawnOnPlatform is true, wherever the player left from.
-        Location TheEndPlatform = new Location(Bukkit.getWorld("world_the_end"), 100, 48, 0);
-        // Lands ten blocks below OverWorldYLevel, e.g. Y 246 for a level of 256, so arrival is
-        // under the height that sends players to the end.
-        Location OverWorldSpawn = new Location(Bukkit.getWorld("world"), loc.getX(), TheEndIsNear.getPlugin().getConfig().getInt("OverWorldYLevel") - 10, loc.getZ());
+        Location TheEndPlatform = new Location(Bukkit.getWorld(theEndName), 100, 48, 0);
+        // Lands ten blocks below OverWorldYLevel in the configured overworld, e.g. Y 246 for a
+        // level of 256, so arrival is under the height that sends players to the end.
+        Location OverWorldSpawn = new Location(Bukkit.getWorld(overWorldName), loc.getX(), TheEndIsNear.getPlugin().getConfig().getInt("OverWorldYLevel") - 10, loc.getZ());
         //If the player reaches the max Y value and are above or equal the player gets teleported to the end
         if (loc.getBlockY() == TheEndIsNear.getPlugin().getConfig().getInt("OverWorldYLevel") || loc.getBlockY() > TheEndIsNear.getPlugin().getConfig().getInt("OverWorldYLevel")) {
             //If the config is true the player spawns on an end platform
-            if (w.getName().equalsIgnoreCase("world") && TheEndIsNear.getPlugin().getConfig().getBoolean("SpawnOnPlatform")) {
+            if (w.getName().equalsIgnoreCase(overWorldName) && TheEndIsNear.getPlugin().getConfig().getBoolean("SpawnOnPlatform")) {
                 p.teleport(TheEndPlatform);
                 p.playSound(loc, Sound.BLOCK_PORTAL_TRAVEL, 1.0F, 1.0F);
             }
             //If the config is false the player spawns at the same X and Z high up in the end.
-            if (w.getName().equalsIgnoreCase("world") && !TheEndIsNear.getPlugin().getConfig().getBoolean("SpawnOnPlatform")) {
+            if (w.getName().equalsIgnoreCase(overWorldName) && !TheEndIsNear.getPlugin().getConfig().getBoolean("SpawnOnPlatform")) {
                 p.teleport(TheEndLoc);
                 p.playSound(loc, Sound.BLOCK_PORTAL_TRAVEL, 1.0F, 1.0F);
             }
         }
 
-        // Checked in every world, but only players in world_the_end at or below TheEndYLevel are
-        // moved.
+        // Checked in every world, but only players in the configured end world at or below
+        // TheEndYLevel are moved.
         if (loc.getBlockY() == TheEndIsNear.getPlugin().getConfig().getInt("TheEndYLevel") || loc.getBlockY() < TheEndIsNear.getPlugin().getConfig().getInt("TheEndYLevel")) {
 
-            if (w.getName().equalsIgnoreCase("world_the_end")) {
+            if (w.getName().equalsIgnoreCase(theEndName)) {
 
                 //If the config is true the player will exit throw the void into the overworld
                 if (TheEndIsNear.getPlugin().getConfig().getBoolean("ExitThroughVoid")) {
